The region a reader picks is saved as an id, a city and a province, but the app's settings offer no way to read those values back or to forget them. Make the stored region readable, empty when none is set, and resettable without touching other settings.

setRegionProvince puts its argument under region_province in the paper.prop store, and the id and city are written the same way under region_id and region_city. These settings have setters only, so a region that was saved cannot be read back through this class. Other settings do come back this way: BaseSpApp already fills its fields from getters such as getCurrentLocation and getReadingModel. There is also no way to drop the region as a whole once it is stale.

I add one getter per key, each a plain getString on the same store and the exact key its setter uses. A single combined object stored as JSON would be tidier to pass around, but it would need a new stored format and would strand values already saved under the three keys. The default is an explicit empty string. getReadingModel computes its default through BaseSpApp, but I know of no sensible fallback region, so empty simply means nothing is chosen.

For forgetting the region, clearRegion removes exactly the three keys. Clearing the whole store is not an option, because paper.prop also holds the reading model and other settings. A caller could write three empty strings instead and read the same result, but it would have to know every key involved, and a missed one would leave an old city beside an empty id. Whether any screen should call clearRegion, for instance when the user goes back to automatic location, still has to be decided elsewhere.

As an example, setRegionProvince("Zhejiang") stores that text today and nothing here hands it back; with the new lines getRegionProvince returns "Zhejiang", and after clearRegion it returns "". A test should store three distinct values and check that each getter returns its own, which catches a swapped key. It should then call clearRegion, expect three empty strings, and confirm that a previously stored reading model still reads back.

@@ -181,6 +181,13 @@
         SPUtils.getInstance("paper.prop").put("region_province", str);
     }
 
+    public static void clearRegion() {
+        // Removes only the region keys, since paper.prop also holds the other settings.
+        SPUtils.getInstance("paper.prop").remove("region_id");
+        SPUtils.getInstance("paper.prop").remove("region_city");
+        SPUtils.getInstance("paper.prop").remove("region_province");
+    }
+
     public static int getAppVersionCode() {
         return SPUtils.getInstance("paper.prop").getInt("app_version_key");
     }
@@ -283,6 +290,19 @@
         // The default comes from BaseSpApp.getDefaultReadingModel() on each call rather than from
         // a constant.
         return SPUtils.getInstance("paper.prop").getString("reading_model_key", BaseSpApp.getDefaultReadingModel());
+    }
+
+    public static String getRegionCity() {
+        // Empty when no region is stored, as are the region id and province.
+        return SPUtils.getInstance("paper.prop").getString("region_city", "");
+    }
+
+    public static String getRegionId() {
+        return SPUtils.getInstance("paper.prop").getString("region_id", "");
+    }
+
+    public static String getRegionProvince() {
+        return SPUtils.getInstance("paper.prop").getString("region_province", "");
     }
 
     /**
